A pending request on the connectivity handler only survives until the next connectivity report of any kind. Every report ends by clearing the pending flag. So if a user asks for dictation or a benchmark reset while offline and the platform reports "disconnected" once more before the network returns, the request is dropped and the reconnect does nothing.

Callers should be able to opt in to keeping a pending request across disconnect reports, so that the next reconnect still acts on it exactly once. Existing callers must keep today's behaviour unless they ask for the option.

Today `invoke` takes a Boolean, stores it in `connected`, and then branches. When the value is false, it marks `wasDisconnected` and works out `canPrompt` by walking the context chain to an Activity. When the value is true, it clears both of those flags and, if `pending` holds true, calls `reset()` on a BenchmarkViewModel (id 0) or `startListening()` on a VoiceInputViewModel (other ids). Both branches then end with the same unconditional `this.pending.setValue(Boolean.FALSE)`.

That last line is what makes a request act "at most once", but it is too blunt. `pending` is only read on the reconnect path, yet it is also cleared on the disconnect path. That is harmless if the only sequence ever seen is a single false followed by a single true. Connectivity callbacks are rarely that tidy, though, and a second false report is entirely plausible: a network that flaps, or a callback firing for more than one transport. If that happens after the user has queued a request, the second false wipes `pending`, and the true that follows finds nothing to do. From the user's side, tapping the microphone while offline simply never starts listening.

I do not want to change the default, because both uses in the program were built around the current semantics. `DictationScreens` constructs the handler with seven arguments and id 1. `AbstractDecoder` probably uses the same seven-argument form. Some code may also rely on a disconnect cancelling a stale request. So this becomes an opt-in: a `public final boolean keepPendingWhileOffline` field, set through a new eight-argument constructor. The existing seven-argument constructor keeps its exact signature and delegates with `false`, so every current call compiles unchanged and behaves as it does now.

I considered two other shapes. One is to check `connected` before clearing, so that a report repeating the last known value changes nothing. That is wider than needed: it would also alter how `wasDisconnected` and `canPrompt` react to repeated values, and it would skip the Activity lookup on a second false, which may be exactly when the Activity has become available. The other is to stop clearing `pending` on the false path for everyone. That is the behaviour I want under the option, but making it unconditional would silently change the two existing call sites. A per-instance flag keeps the change narrow and explicit.

The rule itself is small. Clear `pending` if the call reported a connection, or if the option is off. Otherwise leave it alone. Both switch cases currently end with the identical clearing line, so I am moving that decision into one private helper, `finishPending(boolean isConnected)`, and calling it from both cases in place of the direct `setValue`. The two cases then cannot drift apart. The helper runs at the same point as the old line: after the reconnect branch has already read `pending`. So the ordering guarantee stated in the existing comments still holds, namely that the pending check sees the value from before the call.

The "at most once" property survives under the option as well. A true report always reaches `finishPending` with `isConnected` true, so it always clears `pending` after acting on it. The only thing the option changes is that false reports stop consuming the request. The request is still executed by exactly one reconnect.

Here is an example with id 1, `pending` initially true, and the reports false, false, true. Under the present lines, the first false sets `wasDisconnected` to true, sets `canPrompt`, and clears `pending`. The second false does the same again. The true clears the two flags, finds `pending` false, does not call `startListening()`, and clears `pending` once more. Under the new lines with the option off, every step is identical. With the option on, both false reports leave `pending` true. The true report then finds it set, calls `startListening()` once, and clears it. A further true would find `pending` false and call nothing.

A second example: `pending` false with the option on, and a single false report. `pending` is left as it was, which is false, so nothing observable differs from today. The option only matters when a request is already queued at the moment of a disconnect report.

Some edge cases stay as they are. A null input still throws NullPointerException when unboxed into `isConnected`, before the helper is reached, so `pending` is untouched in that case, just as today. The ClassCastException for a mismatched view model type is also unchanged, and it fires only on the reconnect path with `pending` true. The Activity unwrapping loop and the `UiHelpers.isRestricted` check are not touched. `canPrompt` and `wasDisconnected` get exactly the same values in every case.

Several comments become false and need mending. The header comment says every call ends by setting `pending` to false. The javadoc on `pending` says it is set to false at the end of every invoke "whatever the input". The comment above the case 0 clearing line describes only the unconditional reset. I am rewriting each to mention the exception for a lost connection when the option is set. I am adding a sentence to the class javadoc saying that the option defaults to false through the old constructor. The new field gets a short javadoc of its own, as `canPrompt` and `pending` already have.

Field initialisation through `this(...)` is fine for the final fields. The eight-argument constructor assigns every final field, including the new one, and the seven-argument constructor does nothing but delegate. No stored format or external protocol is involved. The holders are in-memory state, and the return value stays `W1.z_2.a` on both paths.

A test should pin down four things. First, with the option off, a false report clears a true `pending`, matching today. Second, with the option on, a false report leaves a true `pending` true, and a following true calls `startListening()` or `reset()` exactly once and leaves `pending` false. Third, with the option on, a true report with `pending` false calls nothing and leaves it false. Fourth, `connected`, `wasDisconnected` and `canPrompt` take the same values with and without the option for the same input sequence. It is worth running the sequence for both id 0 and a non-zero id, since each case has its own call into the shared helper.

@@ -1,8 +1,11 @@
 /*
  * Reacts to a Boolean connectivity value by updating shared state holders and, on reconnect,
- * carrying out a pending request on the view model. Every call stores the value in connected and
- * ends by setting pending to false, so a pending request is acted on at most once. When the
- * connection is lost, wasDisconnected becomes true. canPrompt is then set true only if an Activity
+ * carrying out a pending request on the view model. Every call stores the value in connected. By
+ * default every call ends by setting pending to false, so a pending request is acted on at most
+ * once. When built with keepPendingWhileOffline, a call reporting a lost connection leaves pending
+ * untouched, so a request made while offline survives repeated disconnect reports and is still
+ * acted on at most once, by the next reconnect. When the connection is lost, wasDisconnected
+ * becomes true. canPrompt is then set true only if an Activity
  * is found under context and UiHelpers.isRestricted reports it unrestricted.
  */
 package app.ui2;
@@ -13,7 +16,9 @@
 
 /**
  * Handles connectivity changes. lifecycleOwner must be a BenchmarkViewModel for $r8$classId 0 and a
- * VoiceInputViewModel otherwise, or the cast throws ClassCastException.
+ * VoiceInputViewModel otherwise, or the cast throws ClassCastException. keepPendingWhileOffline is
+ * false unless the eight-argument constructor asks for it, so callers of the seven-argument
+ * constructor keep the behaviour where any report clears pending.
  */
 public final class NetworkStateUpdater implements k2.c_2 {
    public final int $r8$classId;
@@ -26,14 +31,28 @@
    public final androidx.lifecycle.V_2 lifecycleOwner;
    public final J.b0_2 connected;
    /**
-    * Read only on the reconnect path, and set to false at the end of every invoke, whatever the
-    * input.
+    * Read only on the reconnect path. Set to false at the end of every invoke, except that a lost
+    * connection leaves it as it is when keepPendingWhileOffline is set.
     */
    public final J.b0_2 pending;
+   /**
+    * When true, a disconnect report does not drop a pending request; only a reconnect consumes it.
+    * False when the seven-argument constructor is used.
+    */
+   public final boolean keepPendingWhileOffline;
    public final J.b0_2 wasDisconnected;
 
    public NetworkStateUpdater(androidx.lifecycle.V_2 viewModel, Context context, J.b0_2 connected,
          J.b0_2 wasDisconnected, J.b0_2 canPrompt, J.b0_2 pending, int i) {
+      this(viewModel, context, connected, wasDisconnected, canPrompt, pending, i, false);
+   }
+
+   /**
+    * Same as the seven-argument constructor, with keepPendingWhileOffline chosen by the caller.
+    */
+   public NetworkStateUpdater(androidx.lifecycle.V_2 viewModel, Context context, J.b0_2 connected,
+         J.b0_2 wasDisconnected, J.b0_2 canPrompt, J.b0_2 pending, int i,
+         boolean keepPendingWhileOffline) {
       this.$r8$classId = i;
       this.lifecycleOwner = viewModel;
       this.context = context;
@@ -41,6 +60,7 @@
       this.wasDisconnected = wasDisconnected;
       this.canPrompt = canPrompt;
       this.pending = pending;
+      this.keepPendingWhileOffline = keepPendingWhileOffline;
    }
 
    @Override
@@ -83,8 +103,8 @@
                }
             }
             // Cleared only after the reconnect branch has read it, so the pending check sees the
-            // value from before this call.
-            this.pending.setValue(Boolean.FALSE);
+            // value from before this call. A lost connection keeps it when the option is set.
+            this.finishPending(isConnected);
             return W1.z_2.a;
          }
          // Same flow as case 0, except a pending request calls VoiceInputViewModel.startListening().
@@ -119,10 +139,20 @@
                }
             }
             // Reset after the pending check, so one startListening call answers one pending
-            // request.
-            this.pending.setValue(Boolean.FALSE);
+            // request. A lost connection keeps it when the option is set.
+            this.finishPending(isConnected);
             return W1.z_2.a;
          }
       }
    }
+
+   /**
+    * Ends a call by clearing pending, unless keepPendingWhileOffline is set and the call reported
+    * a lost connection. A reconnect always clears it, so a request still runs at most once.
+    */
+   private void finishPending(boolean isConnected) {
+      if (isConnected || !this.keepPendingWhileOffline) {
+         this.pending.setValue(Boolean.FALSE);
+      }
+   }
 }
